The outlet query screen always opens on fund centre outlets. A host screen that already knows the user wants bank outlets cannot open it on that type. The user then has to switch type, and a fund centre query is wasted first. The chosen type also lives only in a field that starts at the centre value again whenever the fragment is recreated. The radio buttons may then come back showing a different choice than the one being queried. Callers should be able to pick the starting type. The user's pick should survive recreation, and the checked button should always match the type sent to the gateway.

Today the type of outlet being queried lives in websiteType, initialised to "2". The comment on that field says the value matches the initially assumed fund centre choice. Nothing in initParams makes that assumption true: the radio group is never told which button to check, so agreement between the screen and the selectValue sent in getWdcx rests entirely on the layout. The only way websiteType changes is the OnCheckedChangeListener, whose switch maps R.id.radio_gjjcenter to "2" and R.id.radio_bank to "1" and leaves the value alone for any other id.

That gives two gaps. First, there is no entry point for choosing the type up front. Every instance starts with "2", so a caller that wants banks gets a fund centre request, then the user taps the bank button. That clears the list and fires a second request. Second, websiteType is a plain instance field. When the system recreates the fragment, it goes back to "2". The radio buttons, however, probably restore their own checked state, so the screen can show bank checked while the field says "2". If that restore fires the listener after initParams has attached it, the result is probably a second request and a cleared list. Either way the single source of truth is lost.

The fix is to make websiteType the authority and push it onto the radio group, not the other way round. I give the two values names, TYPE_BANK = "1" and TYPE_CENTER = "2", as public constants. Callers can then say which type they want without repeating the magic strings. I also add a public argument key, ARG_WEBSITE_TYPE. A static newInstance(String) builds the fragment with that argument in a Bundle, the usual fragment pattern. An onCreate override reads it. A saved state entry under the same key takes precedence over the argument, so a user's later pick beats the caller's starting choice after recreation. An onSaveInstanceState override writes websiteType back out.

I considered reading the argument inside initParams instead of onCreate. onCreate is the better place because that is where the saved instance Bundle arrives. initParams receives no Bundle, and I would otherwise have to stash the Bundle somewhere just to read it later. onCreate also runs before the view exists, so by the time initParams runs, websiteType already holds its final starting value. setUserVisibleHint can be called before onCreate, but its only use of the type is through getWdcx, and that runs only once isViewCreated is true. isViewCreated becomes true only in initParams, so that ordering is safe.

Values coming from outside must be validated. A caller could pass null, an empty string or something like "3". The comment on selectValue in getWdcx says the range is 1 for bank and 2 for the fund centre. A private static normalizeType therefore returns TYPE_BANK only for exactly "1" and TYPE_CENTER for everything else. It runs in newInstance, on the saved value and on the argument. Falling back to the centre keeps today's default for anyone who passes nothing meaningful.

In initParams, right after isViewCreated is set, I call wdlx.check with the id matching websiteType. A second private helper, checkedIdForType, gives that id: R.id.radio_bank for "1", otherwise R.id.radio_gjjcenter. The check happens before the OnCheckedChangeListener is attached, so it cannot trigger the clear-and-refetch path. If the requested button is already checked, RadioGroup.check does nothing. The only request at that point is still the getWdcx guarded by isShowed, which now sends the right selectValue from the start.

Checking the button in initParams also helps with restored view state. Once the group already shows the button that matches the saved websiteType, a restored RadioButton state should agree with it. Setting a button to the state it already has produces no change callback. The screen and the field therefore probably stay consistent after recreation, with no stray second request.

The listener's switch moves into typeForCheckedId, and the listener becomes a one-line assignment. The mapping is now in one place next to its inverse, checkedIdForType, so the two cannot drift apart. The default branch returns the current websiteType, which keeps the present behaviour of ignoring unknown ids. The case comments stay on the cases. typeForCheckedId is an instance method because the default reads the field. The other two helpers are static because they only read constants.

The field comment on websiteType has to change. It currently claims the value simply starts at "2" to match the initial choice. It should say that the value starts at the centre, can be preset through the argument, and is kept in saved state. It should also say that initParams checks the matching button. The comment on the listener about clearing old rows stays true, because clearing and fetching are untouched. The stale-reply guard that compares selectValue with websiteType in onSuccess also still holds.

Imports: Bundle is needed for the argument, onCreate and onSaveInstanceState, so android.os.Bundle joins the Android imports. R.id values are already used in a switch in this file, so returning them from helpers and using them in a switch raises nothing new.

Compatibility: the public no-argument construction still works. A fragment created with new WdcxFragment() has no arguments and no saved state, so websiteType stays at TYPE_CENTER, which is "2" as before. initParams then checks the centre button, which the layout probably checks already. The request parameters, the encryption of the parameter map and the response handling are unchanged. TAG keeps its name and value.

Example: newInstance("1") creates the fragment. onCreate finds no saved state, reads "1" from the arguments and normalises it to "1". initParams checks R.id.radio_bank, and the first getWdcx sends selectValue "1". Before this change the same screen could only send "2" first, and the user had to switch to get "1". Another example: newInstance("3") normalises to "2". So does newInstance(null). Both behave exactly like today's default.

Recreation example: the user picks the bank button, so the listener sets websiteType to "1". When the system saves state, onSaveInstanceState stores "1". After recreation, onCreate sees the saved key, restores "1" and ignores any argument. mList is null in the new instance, so once the page is visible getWdcx runs again with selectValue "1" and the bank button checked. Previously the new instance would have started from "2" regardless.

For tests I would pin down several things. normalizeType must map "1" to "1", and "2", "3", "" and null to "2". A fragment from newInstance("1") must send selectValue "1" on its first query, with radio_bank checked and no second request. A fragment with both a saved "1" and an argument "2" must come back on banks. A tap on the centre button must still set "2", clear the list and fetch again. A plain constructor must behave exactly as today.

@@ -10,6 +10,7 @@
 package com.melriza.gggjj.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -57,11 +58,18 @@
     private boolean isViewCreated;
     private boolean isShowed;
     /**
-     * Starts at "2", matching the initially assumed fund centre choice; it is sent as selectValue
-     * and also compared against each reply's snapshot.
+     * The outlet type sent as selectValue and compared against each reply's snapshot: TYPE_BANK
+     * or TYPE_CENTER. It starts at the fund centre, can be preset through ARG_WEBSITE_TYPE, is
+     * kept in the saved state, and initParams checks the matching radio button.
      */
-    private String websiteType = "2";
+    private String websiteType = TYPE_CENTER;
     public static final String TAG = "WdcxFragment";
+    /** selectValue for bank outlets. */
+    public static final String TYPE_BANK = "1";
+    /** selectValue for fund centre outlets. */
+    public static final String TYPE_CENTER = "2";
+    /** Argument (and saved state) key for the outlet type shown first. */
+    public static final String ARG_WEBSITE_TYPE = "websiteType";
     public ProgressHUD mprogresssHUD;
 
     /**
@@ -82,6 +90,35 @@
         }
     };
 
+    /**
+     * Creates the fragment opened on the given outlet type; anything other than TYPE_BANK or
+     * TYPE_CENTER falls back to the fund centre.
+     */
+    public static WdcxFragment newInstance(String websiteType) {
+        WdcxFragment fragment = new WdcxFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEBSITE_TYPE, normalizeType(websiteType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so the type the user picked survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_WEBSITE_TYPE)) {
+            websiteType = normalizeType(savedInstanceState.getString(ARG_WEBSITE_TYPE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_WEBSITE_TYPE)) {
+            websiteType = normalizeType(getArguments().getString(ARG_WEBSITE_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_WEBSITE_TYPE, websiteType);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.i(TAG, "============WDCX==" + isVisibleToUser);
@@ -100,20 +137,16 @@
     @Override
     protected void initParams() {
         isViewCreated = true;
+        // Check the button of the current type before the listener is attached, so the screen
+        // agrees with selectValue and no second request is started.
+        wdlx.check(checkedIdForType(websiteType));
         if (isShowed) {
             getWdcx(); /*加载数据的方法*/
         }
         wdlx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_gjjcenter://公积金中心
-                        websiteType = "2";
-                        break;
-                    case R.id.radio_bank://银行
-                        websiteType = "1";
-                        break;
-                }
+                websiteType = typeForCheckedId(checkedId);
                 // The old rows are cleared at once, so the previous type's outlets are not shown
                 // while the new request runs.
                 if (mAdapter != null && mList != null) {
@@ -131,6 +164,27 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_wdcx;
+    }
+
+    /** Normalises a type to TYPE_BANK or TYPE_CENTER; null and unknown values mean the centre. */
+    private static String normalizeType(String type) {
+        return TYPE_BANK.equals(type) ? TYPE_BANK : TYPE_CENTER;
+    }
+
+    private static int checkedIdForType(String type) {
+        return TYPE_BANK.equals(type) ? R.id.radio_bank : R.id.radio_gjjcenter;
+    }
+
+    /** Maps a radio button id to its type; an unknown id keeps the current type. */
+    private String typeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_gjjcenter://公积金中心
+                return TYPE_CENTER;
+            case R.id.radio_bank://银行
+                return TYPE_BANK;
+            default:
+                return websiteType;
+        }
     }
 
     @Override
